The car-pool order list loses track of which page it shows when a pull goes wrong. If a top pull fails, the old rows stay on screen but the page counter drops back to 1. The next bottom pull then appends a page that is already listed, so rows appear twice. An empty bottom page still moves the counter forward, so orders that land there later are skipped. A slow answer to an older pull can also overwrite or extend the rows of a newer one. Paging should always follow the rows actually shown.

The fragment keeps one int, page, that the refresh listener moves before each request. A top pull sets it to 1 and a bottom pull adds 1. Then lists sends page + "" to UserCallService.my_order. When a response is a transport failure, a non-200 status in the body, or unparsable JSON, the callbacks undo the move with the same rule: if page is not 1, subtract 1. That rule only works for a bottom pull whose move was exactly +1. It assumes page was 1 before a top pull, and nothing makes that true.

The clearest case is a failed top pull after some scrolling. Say pages 1 to 3 are shown, so page is 3 and userTripLists holds three pages of rows. The user pulls from the top. The listener sets page to 1 and the request fails. onFailure sees page == 1 and leaves it, which is the right thing for that rule but the wrong value for the screen, because the list and adapter still show pages 1 to 3. The next bottom pull sets page to 2, lists(false) asks for page 2, and its rows are added again to a list that already holds them. Every later bottom pull then lags one page behind what is shown. A non-200 body or a JSON error on the reload leads to the same state, since those branches use the same rollback.

The second gap is the empty page. When a bottom pull returns status 200 with an empty result, userTripLists.addAll adds nothing, but page keeps its advanced value. With page 2 showing, a bottom pull reaching an empty page 3 leaves page at 3. The next bottom pull asks for 4, and anything that has since filled page 3 is never fetched. Repeated pulls at the end of the list push the counter further past the data.

The third gap is overlap. Nothing ties a response to the pull that caused it. The first request from onActivityCreated never shows the spinner, so a pull can start while it is still running, and any answer can be slow. If a bottom pull for page 3 is still running when the user pulls from the top, the reload builds a new adapter around page 1. The late page 3 answer is then appended straight onto it. The reverse order lets an old reload wipe out rows a newer pull has just added. The rollback also reads whatever page holds at the moment the answer arrives, not what it held when the request went out.

All three have one cause: page is changed on the way out and patched on the way back. The patch cannot know what the change was. A more careful rollback is one fix the code itself suggests, for example remembering the old value before a top pull and restoring it on failure. But that still leaves two pulls writing to the same field, and it does not help the empty page. I would rather turn it around. page means the highest page whose rows are in userTripLists, and it changes only when a response is actually applied.

So lists works out the page to ask for itself. A reload asks for 1. An append asks for page + 1. This goes into a final local, requestPage, which the callbacks can read. The listener stops touching page and only picks reload or append, using the condition it has today. That includes the fallback to a reload when userTripLists is still null. On success, a reload sets page to 1 after installing the new adapter. An append sets page to requestPage only when the parsed list is non-null and non-empty, and only then adds the rows and calls notifyDataSetChanged. Failure, a non-200 status and a JSONException change nothing, so the three rollback blocks go away. catch keeps its printStackTrace and finally still stops the spinner.

For overlap I add an int field, requestSeq. lists increments it and holds the new value in a final local, seq. Both callbacks return at once when seq no longer equals requestSeq, so only the latest request touches the list, the adapter, page or the spinner. A dropped response does not stop the spinner. The latest request still will, in onFailure or in the finally of onSuccess, so the spinner cannot get stuck. The return in onSuccess sits before the try, so finally does not run for a stale answer, which is what I want.

Walking the first example through the new lines: pages 1 to 3 shown, page 3, top pull fails. requestPage was 1, nothing is applied, page stays 3, and the next bottom pull asks for 4. For the empty page: page 2 showing, bottom pull gets an empty page 3. The list is unchanged, page stays 2, and the next bottom pull asks for 3 again. In the overlap case, the late page 3 answer carries an old seq and is ignored, so the reload's rows stay as they are.

Edge cases. The first load works as before: page starts at 1, lists(true) asks for 1, and a success sets page to 1 again. If that first load fails, userTripLists stays null and the next pull of either direction reloads, because the listener's null check is unchanged. If a bottom pull starts while a reload is still running, the bottom pull is the latest request. It asks for page + 1 against the list that is still on screen, and the older reload is ignored. That is consistent, because the counter and the list it describes move together. A successful reload with an empty result still installs an empty adapter and sets page to 1, the same as today.

The null check on the appended list is part of deciding whether page may advance, not a general guard. Gson gives null for an empty result string. Today that null would reach addAll, and the NullPointerException is not caught by the JSONException handler. I do not change how a reload handles a null parse, because that is not what this task is about.

Other files are not affected. Nothing outside this fragment refers to its fields. lists and the listener are private. The request still sends the same user id, the same "1", and the page number as a decimal string, so the server sees the same calls for the same pages it should be asked for.

Comments have to follow. The class header says the listener advances page and the callbacks roll it back, which will no longer be true. The page field's doc describes "page last asked for" and the old rollback example. The listener comment says the same, the failure comment talks about reverting a bottom pull's advance, and the non-200 branch's comment talks about stepping back. Each is rewritten or dropped with the code it describes. The comment saying that a non-200 body is handled like a failure stays true, because both now apply nothing.

A test should pin down four sequences. First, load three pages, fail a top pull, then do a bottom pull: the request carries 4 and no row appears twice. Second, page 2 showing, a bottom pull returns an empty list, and the next bottom pull asks for 3. Third, start a bottom pull, start a top pull, deliver the top answer first and then the bottom answer: the list holds only page 1 and page is 1. Fourth, a failure with a non-200 body after a bottom pull leaves page unchanged and the spinner stopped.

@@ -3,8 +3,8 @@
  * pull-to-refresh list built with MyOrderAdapter. onActivityCreated binds the two views, installs
  * the refresh listener and then requests page 1. A top pull starts over from page 1 with a new
  * list and adapter, while a bottom pull appends the next page to the current list. The page field
- * is advanced by the listener before each request, and it is rolled back by whichever callback
- * reports a failure.
+ * records the last page shown and changes only when a response is applied; failed, empty or
+ * superseded responses leave it and the list as they are.
  */
 package com.obvalia.hhdc.hhyh.fragments.my_order;
 
@@ -39,10 +39,17 @@
     private SwipyRefreshLayout srl_cityCarPool;
     private ListView lv_cityCarPool;
     /**
-     * Page last asked for. For example, if page 2 is showing, a bottom pull asks for page 3; if
-     * that fails, page returns to 2, and a later bottom pull asks for 3 again.
+     * Highest page whose rows are in userTripLists. It changes only when a response is applied:
+     * a successful reload sets it to 1 and an appended non-empty page sets it to that page's
+     * number. For example, if pages 1 to 3 are showing and a top pull fails, page stays 3 and a
+     * later bottom pull asks for page 4.
      */
     private int page = 1;
+    /**
+     * Counts the requests made by lists. Only the response to the latest request is applied, so a
+     * slow answer to an older pull cannot overwrite or extend the rows of a newer one.
+     */
+    private int requestSeq;
     /**
      * Stays null until the first successful reload. The adapter shares this list, so appending to
      * it changes what the adapter shows.
@@ -81,12 +88,10 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP || userTripLists == null) {
-                    page = 1;
                     lists(true);
                 } else {
-                    // The page is advanced before the request and restored when the request
-                    // fails.
-                    page += 1;
+                    // lists asks for the page after the last one shown; page itself moves only
+                    // when that page arrives.
                     lists(false);
                 }
             }
@@ -94,26 +99,33 @@
     }
 
     /**
-     * reload asks for a full reload with a new adapter versus appending the fetched page to the
-     * current list.
+     * reload asks for page 1 with a new adapter versus appending the page after the last one
+     * shown to the current list.
      */
     private void lists(final boolean reload) {
-        // Each request reads the user id from the stored login info and sends the page number as a
-        // string, along with the "1".
+        final int requestPage = reload ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        // Each request reads the user id from the stored login info and sends the requested page
+        // number as a string, along with the "1".
         String id = LoginUserInfoUtil.getLoginUserInfoBean(getActivity()).getId();
-        UserCallService.my_order(getActivity(), id, "1", page + "", new HttpResponseUrils() {
+        UserCallService.my_order(getActivity(), id, "1", requestPage + "", new HttpResponseUrils() {
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                // Clears the spinner and reverts a bottom pull's page advance. When page is
-                // already 1 it is left alone, so it never goes below 1.
+                // A response to a superseded request is dropped; the latest request clears the
+                // spinner itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Nothing was applied, so page still names the last page shown and the same page
+                // is asked for on the next pull.
                 srl_cityCarPool.setRefreshing(false);
-                if (page != 1) {
-                    page -= 1;
-                }
             }
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // The body's own status field decides success; a non-200 value there is
@@ -125,27 +137,24 @@
                             userTripLists = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<MyOrderBean>>() {}.getType());
                             adapter = new MyOrderAdapter(getActivity(), userTripLists, 1);
                             lv_cityCarPool.setAdapter(adapter);
+                            page = 1;
                         } else {
                             List<MyOrderBean> list = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<MyOrderBean>>() {}.getType());
                             // Appending relies on an earlier successful reload, because the list
                             // and adapter stay null until then; a bottom pull reloads before it.
-                            userTripLists.addAll(list);
-                            // Works without a new adapter because the adapter holds userTripLists
-                            // by reference.
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Steps back the page advanced by the bottom pull, so the same page is
-                        // asked for on the next pull.
-                        if (page != 1) {
-                            page -= 1;
+                            // An empty page adds nothing and leaves page where it was, so the same
+                            // page is asked for again once more orders exist.
+                            if (list != null && !list.isEmpty()) {
+                                userTripLists.addAll(list);
+                                // Works without a new adapter because the adapter holds
+                                // userTripLists by reference.
+                                adapter.notifyDataSetChanged();
+                                page = requestPage;
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page != 1) {
-                        page -= 1;
-                    }
                 } finally {
                     // The spinner stops whichever way onSuccess ends, including when the body
                     // cannot be parsed as JSON.
